The user bean hands out its time values in two forms that do not line up. The create, last-login and birthday times come back as plain ints, and destruction_time comes back only as a raw date-time string. Any screen that wants to show "account created on…" or compare a login time against the scheduled destruction time has to convert them itself. Multiplying the int by 1000 without widening it first overflows. It would help if the user object offered all of these times on one millisecond scale, with a clear answer when destruction_time is blank or unreadable.

Today the nested UserBean is almost entirely storage. birthday, create_time and last_login_time are declared as int and returned as int by their getters. destruction_time is a String and getDestruction_time returns it unchanged. The file header admits the awkwardness outright: it says code comparing these values has to convert between the two forms itself. Every caller that wants a date for display or comparison has to repeat the same conversion, and each one can get it wrong differently.

The int values are almost certainly Unix seconds. A 32-bit int holds millisecond timestamps only for a few weeks after the epoch, and the field comment already warns that anything put there must fit in 32 bits. The obvious caller move is to hand the value to a java.util.Date or compare it with System.currentTimeMillis(), and for that it has to be multiplied by 1000. Written naively as create_time * 1000 in int arithmetic, it overflows. For create_time = 1700000000, the int product wraps to a meaningless negative value. Widened first, 1700000000 * 1000L gives 1700000000000, the expected millisecond value. That trap is worth removing at the source.

destruction_time has the opposite problem. It is text, and there is nothing in the bean to read it. It probably uses the same "yyyy-MM-dd HH:mm:ss" shape as mem_time, whose all-zero form "0000-00-00 00:00:00" isMember already treats as "not set". A caller that wants to know when the account is scheduled for destruction would have to pick a pattern, a locale and a failure policy on its own.

My plan is to add read-only convenience getters next to the existing ones and leave the existing ones alone. getCreateTimeMillis, getLastLoginTimeMillis and getBirthdayMillis return the int fields widened to long and multiplied by 1000L. getDestructionTimeMillis parses destruction_time and returns epoch milliseconds, or -1 when there is no usable value. The existing getters keep their names, types and results, so the data-binding classes and UserCenterActivity, which pass a LoginBean.UserBean around and read its getters, keep compiling and keep getting what they get now.

I considered changing the field types to long instead, or turning destruction_time into a number. Both would change the shape the bean is mapped from by field name, and the getter return types other code already relies on. That is exactly what I must not touch. Adding derived getters keeps the stored format as it is and only adds a view on top of it. For the same reason, the pattern goes into a private static final constant. Gson and similar field-name mappers skip static fields by default, so the constant does not become a new key in the mapped shape. I also leave isMember and mem_time out of this entirely, because membership is a separate concern and its rule stays as it is.

For parsing I use SimpleDateFormat with Locale.US, so that digits are read the same way whatever the device locale is. I build it per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a subtle bug in a bean that may be read from several threads. I set it non-lenient, so a value like "2024-13-45 99:00:00" fails rather than rolling over into a different date. The parse runs in the device's default time zone. The server probably writes local time for these strings, and I note this in the constant's comment rather than guessing a zone.

The failure value is -1. An empty or null destruction_time returns -1, checked with ObjectUtils.isEmpty from the same utility library isMember already uses. The all-zero timestamp is checked explicitly with the same literal isMember uses and also returns -1, so I do not rely on the parser's leniency setting to reject it. A ParseException returns -1 as well. So destruction_time = "2024-05-01 12:00:00" yields the epoch milliseconds of that local time, while "" or "0000-00-00 00:00:00" yields -1. Today, all three cases come back only as strings.

One edge remains. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so "2024-05-01 12:00:00.0" parses to the same instant as the version without the fraction. I think that is acceptable, even helpful, for a display value, and I do not try to forbid it. For the int getters, a zero field simply becomes 0L, the epoch. I keep that as is rather than inventing a sentinel, because 0 is what getCreate_time already returns for an unset value, and callers already treat it however they do.

Some comments become false with this and need mending. The file header says isMember is the only logic and that every other member just stores a value. It also says callers must convert between forms themselves. The birthday field comment talks only about the 32-bit limit, so I extend it to say that the millisecond getters read these ints as seconds since the epoch. Three imports are needed: java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale.

A test should pin the widening: create_time = 1700000000 must give 1700000000000L, not a wrapped value, and the same goes for last_login_time and birthday. For destruction_time, it should cover null, the empty string and the all-zero timestamp, each giving -1. It should check that a malformed string such as "not a date" gives -1 and an out-of-range one such as "2024-13-45 99:00:00" also gives -1. Finally, a well-formed value should give the same milliseconds as a SimpleDateFormat with the same pattern in the default zone. It should also check that isMember and the original getters return exactly what they did before.

@@ -1,13 +1,17 @@
 /*
  * Holds a login response: a token plus a nested UserBean with the account's profile, counters and
- * time values, shaped for mapping by field name. The only logic is UserBean.isMember, which
- * decides membership from the mem_time string alone. Every other member just stores and returns a
- * value. Some time values are ints and others, such as mem_time and destruction_time, are strings,
- * so code comparing them has to convert between the two forms itself.
+ * time values, shaped for mapping by field name. UserBean.isMember decides membership from the
+ * mem_time string alone. Most other members just store and return a value. Some time values are
+ * ints and others, such as mem_time and destruction_time, are strings; UserBean also hands out the
+ * int times and destruction_time as epoch milliseconds so callers can compare them on one scale.
  */
 package com.talsavex.videoformat.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LoginBean {
 
@@ -45,13 +49,19 @@
 
         /**
          * birthday, create_time and last_login_time are stored as int, so any numeric value put
-         * here must fit in 32 bits.
+         * here must fit in 32 bits. The millisecond getters read them as seconds since the epoch.
          */
         private int birthday;
 
         private int coin;
 
         private int create_time;
+
+        /**
+         * Pattern getDestructionTimeMillis reads destruction_time with, in the device's default
+         * time zone. Static, so it is not part of the field-name mapping.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String destruction_time;
 
@@ -197,6 +207,39 @@
 
         public String getUser_url() {
             return user_url;
+        }
+
+        /**
+         * create_time read as seconds since the epoch, widened before scaling so it cannot overflow.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        public long getLastLoginTimeMillis() {
+            return last_login_time * 1000L;
+        }
+
+        public long getBirthdayMillis() {
+            return birthday * 1000L;
+        }
+
+        /**
+         * destruction_time parsed with DATE_TIME_PATTERN, in epoch milliseconds, or -1 when it is
+         * empty, the all-zero timestamp "0000-00-00 00:00:00" or not in that pattern.
+         */
+        public long getDestructionTimeMillis() {
+            if (ObjectUtils.isEmpty(destruction_time) || "0000-00-00 00:00:00".equals(destruction_time)) {
+                return -1;
+            }
+            // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(destruction_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         /**
